The start tests repeat their own event lookup. The rule for matching an event by its eventName entry is written once for the yes/no check and again, by hand, where the deeplink test pulls the event out to inspect its attributes. Waiting for an event and then finding it is also spelled out inline each time, and so is the loop that clears the log folder. If one copy changes, the others will quietly drift. I want each of these steps written once and the tests to read as what they check. Every assertion must stay exactly as strict as it is now.

Today `hasEvent` streams the events stored under `SdkHost.sdkKey` and uses `anyMatch` to test whether any of them has an eventName equal to the given name. The deeplink test needs the matching event itself, not just a yes or no. So it waits with `SdkHost.awaitWithWork(() -> hasEvent(server, "deeplinkLaunched"))`, fetches the same list into a local `events` and filters it again. That filter, `"deeplinkLaunched".equals(e.get("eventName"))`, restates the rule that `hasEvent`'s comment documents. It only agrees with `hasEvent` because someone typed it the same way twice.

The real weakness is that one rule has two homes. Suppose the key changes, or the lookup moves to a different sdk key. The wait would pass on one rule, the extraction would run on another, and `.get()` would fail on an empty Optional with no clear message. The wait-then-find sequence will also recur in any future test that inspects an event's payload. So it should be a single step.

I plan to make one lookup the source of truth: a private helper that returns the first stored event with the name as an `Optional<Map<String, Object>>`. `hasEvent` keeps its name and signature. It now just asks whether that Optional is present, so the absence checks in the first test read exactly as before. On top of the lookup sits a helper that calls `SdkHost.awaitWithWork` with `hasEvent` and then returns the found event. The session-start wait and the deeplink wait both become one call to it. The deeplink test gets its map straight from that call, so the `events` local and the `List` import are no longer needed. `Optional` is imported in place of `List`.

An alternative the code suggests is to leave `hasEvent` alone and have the deeplink test reuse only the predicate, as a shared lambda. That still leaves two streams over `server.events` with separate find logic. Making presence a view of the lookup is simpler and cannot drift. Another option is to have the wait helper return the list and let callers filter it. That just moves the repetition to each caller.

The log folder removal in the first test is a small procedure of its own. It empties the folder, because `File.delete` removes only an empty directory, then asserts that the delete succeeds. I move it into a helper that takes the folder and carries that explanation in its doc comment. The call site keeps the comment about the folder being gone as after clearing storage. The `assertTrue(folder.delete())` stays inside the helper, so the check is no weaker. It still runs after `SdkHost.start` and before the activity is set up, so the order that lets the next message recreate the folder does not change.

Take the deeplink test first. Under the present lines, once the server holds one event whose eventName is "deeplinkLaunched" and whose attributes print as "{url=https://example.com/offers?id=7}", the wait ends. The filter finds that map and the assertEquals compares against that string. Under the new lines the wait ends on the same condition, because it still goes through `hasEvent`. The returned map is the first one in the stream whose eventName equals "deeplinkLaunched", the same element `findFirst` picked before, so the comparison sees the same value.

Now the first test. The session-start wait ends when an event named "clientSessionStart" exists, as now. Its return value is ignored there. `hasEvent(server, "device.update.pushToken")` is false when no stored event carries that eventName, exactly as `anyMatch` was. An event lacking eventName still never matches, because `name.equals(null)` is false. The doc comment on the lookup says so and adds that the first stored match wins when several share the name.

There are a few edge cases. If the await helper ever returned without an event present, `.get()` would throw. But `awaitWithWork` only finishes once `hasEvent` holds, and both read the same lookup, so the two cannot disagree. Events only accumulate, so the match found by the wait is still there when the helper reads it. I declare `throws Exception` on the await helper so it fits whatever `awaitWithWork` declares. Both tests already declare `throws Exception`.

No assertion is dropped or loosened. The pushToken absence, the inapp-message path check, the log file length, the success flag and the attributes string all stay word for word. What should stay pinned is that waiting and inspecting use the same match rule. After this change that holds by construction, so a later change to the rule affects both at once.

@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import sdkserver.SdkServer;
 import testsupport.SdkHost;
@@ -26,10 +26,36 @@
 
     /**
      * Looks only at events stored under the latest start's key and matches on their eventName
-     * entry, so an event without an eventName never matches.
+     * entry, so an event without an eventName never matches. When several events share the
+     * name, the first one stored is returned.
      */
+    private static Optional<Map<String, Object>> firstEvent(final SdkServer server, final String name) {
+        return server.events(SdkHost.sdkKey).stream().filter(e -> name.equals(e.get("eventName"))).findFirst();
+    }
+
+    /** True when {@link #firstEvent} finds an event with the name. */
     private static boolean hasEvent(final SdkServer server, final String name) {
-        return server.events(SdkHost.sdkKey).stream().anyMatch(e -> name.equals(e.get("eventName")));
+        return firstEvent(server, name).isPresent();
+    }
+
+    /**
+     * Does work until an event with the name reaches the server, then returns the first one
+     * stored under that name.
+     */
+    private static Map<String, Object> awaitEvent(final SdkServer server, final String name) throws Exception {
+        SdkHost.awaitWithWork(() -> hasEvent(server, name));
+        return firstEvent(server, name).get();
+    }
+
+    /**
+     * Removes the folder, as clearing the app's storage would. It is emptied first because
+     * File.delete removes only an empty directory, and the removal must succeed.
+     */
+    private static void removeFolder(final File folder) {
+        for (File file : folder.listFiles()) {
+            file.delete();
+        }
+        assertTrue(folder.delete());
     }
 
     @Test
@@ -41,17 +67,12 @@
         final SdkServer server = SdkHost.start(options);
         // The log folder is gone, as after the app's storage is cleared: the next message makes it again.
         final File logs = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // The folder is emptied first because File.delete removes only an empty directory, and the
-        // assertTrue below requires the removal to succeed.
-        for (File file : logs.listFiles()) {
-            file.delete();
-        }
-        assertTrue(logs.delete());
+        removeFolder(logs);
         Robolectric.buildActivity(Activity.class).setup();
 
         // The checks below are for things that must be absent, so they need a point at which the
         // SDK has already sent something to the server: the session start.
-        SdkHost.awaitWithWork(() -> hasEvent(server, "clientSessionStart"));
+        awaitEvent(server, "clientSessionStart");
 
         assertFalse(hasEvent(server, "device.update.pushToken"));
         assertTrue(server.requests().stream().noneMatch(r -> r.path().startsWith("inapp-message")));
@@ -70,10 +91,7 @@
 
         // result.await waits for the first callback and reads success from the map it carries.
         assertTrue(result.await().getBoolean("success"));
-        SdkHost.awaitWithWork(() -> hasEvent(server, "deeplinkLaunched"));
-        final List<Map<String, Object>> events = server.events(SdkHost.sdkKey);
-        final Map<String, Object> deeplink = events.stream()
-                .filter(e -> "deeplinkLaunched".equals(e.get("eventName"))).findFirst().get();
+        final Map<String, Object> deeplink = awaitEvent(server, "deeplinkLaunched");
         // The attributes print as a map with a single url entry that holds the link unchanged,
         // query included.
         assertEquals("{url=https://example.com/offers?id=7}", String.valueOf(deeplink.get("attributes")));
